Typing a log or plan entry and then tapping the header back button, or pressing the device back key, closes the page at once and throws the unsent text away. The user should be asked to confirm before typed text is discarded. Leaving an empty form should still close the page straight away.

Today the header back button's click listener calls finish() directly. The hardware back key goes through the default activity handling, which also just closes the page. Neither path looks at the log_info EditText, so a long entry is lost silently. That is easy to do by accident: the back button sits at the top of the form, and the device back key is also the usual way to hide the soft keyboard. The submit path is already protected. It checks for empty content, shows a non-cancelable progress dialog and disables the button. Only leaving the page is left unguarded.

I want one helper, confirmExit, that both exit paths share. If edit holds only whitespace it returns false, and the caller closes the page the way it does now. Otherwise it shows the same kind of AlertDialog the handler already uses, with the "提示" title. "确定" finishes the activity and "取消" keeps the user on the page. It then returns true so the caller does nothing more. In onBackPressed I fall back to super.onBackPressed() rather than calling finish() myself. That way any back handling BaseActivity may have is probably kept for the empty case. The header button keeps its plain finish() as the fallback. A helper that only shows the dialog and always finishes on its own would lose that difference between the two paths.

Whitespace-only text counts as empty here. Nothing of value is lost, so the page should not ask. The submit check uses length()==0 and would still accept such text, but that rule is not something I am changing.

Some cases need no change. While a request is pending, the non-cancelable progress dialog takes the back key. After a successful submit, the handler's dialog calls finish() directly and does not go through onBackPressed, so no second prompt appears. The handler is not touched.

A test should pin down the following. With an empty box, or one holding "   ", the back button closes the page as before. With "明天开会" typed, the page stays open and shows the "内容尚未提交，确定放弃吗？" dialog. "取消" keeps the text, and "确定" closes the page.

@@ -150,7 +150,9 @@
 		 itn.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					finish();
+					if(!confirmExit()){
+						finish();
+					}
 					
 				}
 			});
@@ -364,6 +366,34 @@
 		return time;
 	}
 	
+	@Override
+	public void onBackPressed(){
+		if(!confirmExit()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before leaving when the log box still holds unsent text. Returns false when nothing was
+	 * typed, so the caller closes the page as usual.
+	 */
+	private boolean confirmExit(){
+		String text = edit.getText().toString();
+		if(text.trim().length()==0){
+			return false;
+		}
+		new AlertDialog.Builder(LogPersonsAddActivity.this).setTitle("提示").setMessage("内容尚未提交，确定放弃吗？")
+		.setPositiveButton("确定", 
+				new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+		return true;
+	}
+	
 	private void showDialog(){
     	
 		// The dialog is made non-cancelable so it cannot be dismissed while the request is
